Leaving a half-written reply loses its place. When the comment dialog closes, the field is cleared, and replying to the same person again starts from an empty box. The dialog also keeps showing "回复@abc：" when it is next opened for an ordinary comment, so users can't tell who they are writing to.

Unsent reply text should come back when a reply to that person is opened again in the same dialog, and never for anyone else. Sent or blank text should not return. Ordinary comments should show the normal hint. The callback must keep receiving what it gets today.

The dialog is created once and opened many times. The two places that use it each build it when they set up their view, then call setCallback and showWithContent whenever the user taps something. So anything one opening leaves behind in the dialog is still there at the next, and anything it should remember has to be remembered on purpose. Today it does the wrong one of each: the hint leaks from one opening to the next, and the reply text does not survive.

The hint is the simpler half. showWithContent only calls setHint in the branch where the content is non-empty and emptyHint is true, and nothing there sets it back. After showWithContent("abc", true) the hint reads "回复@abc：". A following showWithContent("", false) skips the whole block and goes straight to show(), so an empty comment box still claims to be a reply to abc. With showWithContent("hello", false) the text is prefilled, but the old hint is still underneath and appears as soon as the user deletes the text.

The draft half comes from the dialog having no notion of whom it is replying to. The name goes into the hint string and is then forgotten. On closing, the dismiss listener hands the unsent text to the callback and clears the field, as the header says, but the text travels without a name. A caller could in principle store it, yet it cannot hand it back for a reply either: with emptyHint true the content argument is the target, and there is no room for a draft beside it.

That is why I want the memory inside the dialog. The alternative is to widen showWithContent or the callback with a target and a draft, but both users of the dialog would then need the same bookkeeping, and the interface they implement would change under them. The dialog already sees the target, the text and the moment of closing, so it can keep a map from target to text without anyone outside taking part.

The harder question is when to record the text. The dismiss listener is the obvious hook, but it belongs to another class in the package and also clears the field. Overriding dismiss() is not great either, since it may be called from a background thread and then only posts the real work. onStop fits better: the platform calls it on the UI thread while tearing the dialog down, before it sends the dismiss message, and cancelling by touch outside ends up there as well. At that point the field still holds its text and sent still has its value.

Using sent at that moment exposes an ordering detail in onClick. The present lines call callback.onSend(content) and set sent = true afterwards. That is harmless for the listener, because its message is queued and runs after the click handler returns. onStop is not queued: if the callback closes the dialog straight away, onStop runs inside onSend, sees sent still false, and would save a reply that has just gone out. Setting sent before calling the callback solves this, and the listener sees the same value as before.

Take a full pass for one target. The user opens showWithContent("abc", true), types "hello" and touches outside. Today the text goes to the callback, the field is cleared, and the next showWithContent("abc", true) shows "回复@abc：" over an empty field. With the new lines onStop stores "hello" under "abc", and the callback still gets its text from the untouched listener. Reopening for abc fills in "hello" with the cursor at position 5. Opening for "xyz" finds nothing stored and leaves the field alone.

What counts as worth keeping should agree with what counts as sendable. onClick trims before checking, so a field with only spaces is treated as empty there, and I apply the same rule on closing. The stored text itself stays untrimmed, so "hello " comes back with its trailing space and the user can carry on typing. Blank or sent text removes any stored entry instead of merely skipping the store; otherwise someone who deletes a restored draft and closes the dialog would find it back the next time. Text typed after a send and before closing is not kept, because sent is still true, which matches how the flag already treats it for the listener.

If showWithContent is called for a reply while the dialog is already open, the present code changes the hint and leaves the text in place. I keep that: a stored draft is only filled in when isShowing() is false, so nothing overwrites words being typed. The text then belongs to whichever target is current when the dialog closes. A dismiss followed immediately by a reopen, before the queued listener has run, can still have its field cleared by that listener; a prefilled comment has the same weakness today, and I leave it.

For the plain case I read the hint from the inflated field once in init, before anything overwrites it, and restore it whenever the dialog is not opened for a reply. That includes empty content with emptyHint true, since there is no name to reply to. Repeating the hint as a literal in Java would give it two homes that could drift apart. If the layout has no hint, getHint returns null, and setting null back is valid.

There are limits I accept. The key is the name passed in, so two comments by the same person share one draft; nothing finer reaches the dialog. Drafts live only as long as the dialog object, which suits half-typed replies and avoids writing anything to storage. The callback still receives reply drafts as well as comment drafts, so a caller that probably saves that text for the comment box will go on doing so. Separating the two would mean changing the interface, and that deserves its own decision.

A test should pin down the sequence, not only single calls. Closing with "hello" for "abc" and reopening for "abc" must restore it, while "xyz" must start empty. Sending must leave nothing behind, both when the callback closes the dialog inside onSend and when it closes later. Clearing a restored draft to spaces must make it disappear for good. Opening with "" or with prefilled text after a reply must show the layout's hint. Finally, closing an unsent reply must still deliver its text to onReply.

@@ -3,7 +3,8 @@
  * package's listener classes. The show listener posts a task that focuses the field and opens the
  * keyboard. A send click sets sent, and the dismiss listener hands the unsent draft, or an empty
  * string, to the callback before clearing the field. Callers set a callback and then open the
- * dialog with showWithContent.
+ * dialog with showWithContent. Unsent replies are also kept here for each reply target, so opening
+ * a reply to the same target again brings its text back.
  */
 package com.torsavel.hs.view.widget;
 
@@ -24,16 +25,31 @@
 import com.torsavel.hs.utils.NetworkUtils;
 import com.torsavel.hs.utils.ToastUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CommentInputDialog extends Dialog implements View.OnClickListener {
     Context context;
     EditText inputEdit;
     /**
-     * True from a successful send until the next dismiss. It tells the dismiss listener the text
-     * was already delivered.
+     * True from the moment a text is handed to the callback until the next dismiss. It tells the
+     * dismiss listener, and the draft keeping in onStop, that the text was already delivered.
      */
     boolean sent = false;
     CommentCallback callback;
     private TextView sendView;
+    /**
+     * Hint from the layout, shown whenever the dialog is not opened for a reply.
+     */
+    private CharSequence defaultHint;
+    /**
+     * Name the dialog was last opened to reply to, or null for a plain comment.
+     */
+    private String replyTarget;
+    /**
+     * Unsent reply texts by reply target. They live as long as the dialog object.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public CommentInputDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -60,6 +76,7 @@
         InputCommentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
                 R.layout.view_input_comment_layout, null, false);
         inputEdit = binding.commentInput;
+        defaultHint = inputEdit.getHint();
         sendView = binding.sendText;
         inputEdit.requestFocus();
         sendView.setOnClickListener(this);
@@ -79,18 +96,61 @@
     }
 
     public void showWithContent(String content, boolean emptyHint) {
-        // Null or empty content shows the dialog unchanged. With emptyHint the content is a reply
-        // target placed in the hint, so "abc" gives the hint "回复@abc：". Otherwise the content
-        // prefills the text with the cursor at its end.
-        if (!TextUtils.isEmpty(content)) {
-            if (emptyHint) {
-                inputEdit.setHint("回复@" + content + "：");
-            } else {
-                inputEdit.setText(content);
-                inputEdit.setSelection(content.length());
+        // Null or empty content opens a plain comment and leaves the text alone. With emptyHint the
+        // content is a reply target placed in the hint, so "abc" gives the hint "回复@abc：", and an
+        // unsent reply to that target is filled in. Otherwise the content prefills the text of a
+        // plain comment with the cursor at its end.
+        if (TextUtils.isEmpty(content)) {
+            startComment();
+        } else if (emptyHint) {
+            startReply(content);
+        } else {
+            startComment();
+            fillInput(content);
+        }
+        show();
+    }
+
+    private void startComment() {
+        replyTarget = null;
+        inputEdit.setHint(defaultHint);
+    }
+
+    private void startReply(String target) {
+        replyTarget = target;
+        inputEdit.setHint("回复@" + target + "：");
+        // Text in a dialog that is already open is still being typed, so it is not replaced.
+        if (!isShowing()) {
+            String draft = replyDrafts.get(target);
+            if (draft != null) {
+                fillInput(draft);
             }
         }
-        show();
+    }
+
+    private void fillInput(String text) {
+        inputEdit.setText(text);
+        inputEdit.setSelection(text.length());
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs before the dismiss listener, so the field still holds its text here.
+        keepReplyDraft();
+        super.onStop();
+    }
+
+    private void keepReplyDraft() {
+        if (replyTarget == null) {
+            return;
+        }
+        String text = inputEdit.getText().toString();
+        // Input made only of spaces counts as empty, as it does when sending.
+        if (sent || TextUtils.isEmpty(text.trim())) {
+            replyDrafts.remove(replyTarget);
+        } else {
+            replyDrafts.put(replyTarget, text);
+        }
     }
 
     @Override
@@ -112,8 +172,10 @@
                         return;
                     }
                     // The dialog stays open after sending; closing it is left to the caller.
+                    // The flag is set first, because a callback that closes the dialog at once
+                    // would otherwise have the sent text kept as a draft.
+                    sent = true;
                     callback.onSend(content);
-                    sent = true;
                 }
         }
     }
